The enterprise membership test refuses a submission for a bad phone number and then accepts a corrected one, but it never checks that the refused attempt left nothing with the backend. A form that shows the error and files the application anyway would still pass. The test should establish that only an accepted submission is filed: not a refused one, not one abandoned by going back, and none while contacting the account manager afterwards. It should also confirm that the corrected phone number is what reaches the backend. Duplicate or unwanted applications are what reviewers would otherwise face.

The refused submission is currently judged only by its toast. The test taps "Submit application", expects "Invalid phone number", types 13800138000 and taps again. Nothing looks at the backend between the two taps, so the test shows that the form complains, not that it holds the application back. A form that complains and submits at the same time satisfies every line there.

The later check does not close that gap. It takes the text of `enterpriseApplyForms` and asks whether it contains the type next to the company name, and somewhere an `/img/upload-` path. Containment says nothing about how many forms are there. Suppose the refused attempt files a form with 1380013 and the accepted one files another with 13800138000: both fragments are present and the assertion passes. It also passes if a single form goes in with the stale seven-digit number, because the phone is not looked at.

I want to compare what is filed before and after each step that must not file anything. With a snapshot taken just before the first tap, the faulty form above gives a text that now includes an entry with 1380013, which differs from the snapshot, so the test fails at the refusal. A correct form gives two equal texts and the test moves on. I prefer this to counting entries, since a count would tie the test to the type the stub keeps its data in, while the present code relies only on its text. It also avoids assuming that the store starts empty. The key may well be absent before anything is filed, so the reading goes through `String.valueOf`, which turns a missing value into the same text both times instead of throwing.

Timing matters for a check that something did not happen. The existing comment says the upload and submit run off the main thread, and the test allows 500 ms of real time and one second of device time before looking at the accepted result. If I read the store right after the toast, a wrongly started request might not have landed yet and the check would pass for the wrong reason. So the refusal gets exactly the same wait as the acceptance, and I put that wait in one helper so the two cannot drift apart. The explanation of why both kinds of time are needed moves with it.

For the accepted form I add that the filed text contains 13800138000. The old number is a prefix of the new one, so the direction of this check matters: a form filed with 1380013 does not contain the longer number and fails, whereas searching for the short one would match either. I do not tie it to a field name, because the surrounding assertion names only the type and company fields. The stub probably keeps the phone as sent, which is worth confirming on the first run.

At the end, after the call intent is checked, I compare the store with the text captured on acceptance. By then the test has gone through "Contact service" and "Settings", and that route should lead to a phone call and nothing else. If it filed a second application, the two texts would differ.

Leaving the form deserves its own case, because the main one always goes on to submit. It opens the form from the second card, fills in a name and a valid phone, goes back, waits, and expects the membership page with the store unchanged. The valid phone is deliberate, so that a save on leaving would not be masked by the phone check. Then the bottom button must open the form again, which shows that the abandoned draft is not treated as an application under review. I set the two location properties there too, so the case does not depend on running after the other.

Two assumptions remain to be checked. `SignedIn.server()` presumably gives each case a fresh backend; if it were shared, an application filed by the first case could keep the form from opening in the second. Going back from a partly filled form presumably closes it without asking for confirmation. The existing checks all stay, with the same expected values, and the opening comment describes the wider scope.

@@ -4,7 +4,8 @@
  * refused once before it is accepted. It then returns to the membership page, which now only
  * offers contact with an account manager. Uploads and the filed form are checked in the stub
  * backend's data. The phone call is checked among the intents the device recorded as leaving the
- * app.
+ * app. A form that is left unsent has a case of its own. In both cases only an accepted submission
+ * may change what the backend has on file.
  */
 package com.briteren.curatoshare.vip;
 
@@ -77,18 +78,23 @@
         device.current().setResult(1004, new Intent().putExtra("extra_result_items", chosen));
         device.current().finish();
         device.pause(Duration.ofSeconds(1));
+        String filedBefore = filedForms(server);
         tap(device, "Submit application");
         // The seven-digit phone is refused here too, with this form's own wording.
         assertEquals("Invalid phone number", device.newToast());
+        // Given as much time as an accepted submission, the refused one files nothing and leaves
+        // the form open.
+        settle(device);
+        assertEquals(ApplyEnterpriseVipActivity.class, device.current().getClass());
+        assertEquals(filedBefore, filedForms(server));
         device.type("ev_phone", "13800138000");
         tap(device, "Submit application");
-        // Real time lets the upload and submit run off the main thread, and device time lets the
-        // result screen open.
-        Thread.sleep(500);
-        device.pause(Duration.ofSeconds(1));
+        settle(device);
         assertEquals(BookResultActivity.class, device.current().getClass());
         assertTrue(screen(device), screen(device).contains("Application submitted|We will review your enterprise membership application soon|Done"));
-        String forms = server.data.get("enterpriseApplyForms").toString();
+        String forms = filedForms(server);
+        // The corrected phone is the one filed; the refused number is too short to match this.
+        assertTrue(forms, forms.contains("13800138000"));
         // The form must be filed with the chosen type right next to the company name, and an
         // /img/upload- path shows the photo was uploaded before the form went in.
         assertTrue(forms, forms.contains("\"enterpriseType\":\"30\",\"enterpriseName\":\"花城设计\"") && forms.contains("/img/upload-"));
@@ -107,5 +113,41 @@
         tap(device, "Settings");
         // The last intent that left the app is the call to the account manager.
         assertEquals(Intent.ACTION_CALL, device.outside.get(device.outside.size() - 1).getAction());
+        // Contacting the manager files no second application.
+        settle(device);
+        assertEquals(forms, filedForms(server));
+    }
+
+    @Test
+    public void aFormLeftUnsentFilesNothingAndCanBeOpenedAgain() throws Exception {
+        System.setProperty("curatoshare.location.latitude", "23.125");
+        System.setProperty("curatoshare.location.longitude", "113.30");
+        BackendServer server = SignedIn.server();
+        Device device = SignedIn.open(EnterpriseVipActivity.class, null, null);
+        String filedBefore = filedForms(server);
+        device.swipe("Small enterprise membership");
+        tap(device, "btn_bottom");
+        // The phone is a valid one, so only the missing submission keeps this form from being filed.
+        device.type("ev_units_name", "Unsent draft");
+        device.type("ev_phone", "13800138000");
+        device.back();
+        settle(device);
+        assertEquals(EnterpriseVipActivity.class, device.current().getClass());
+        assertEquals(filedBefore, filedForms(server));
+        // Nothing is under review, so the bottom button opens the form once more.
+        tap(device, "btn_bottom");
+        assertEquals(ApplyEnterpriseVipActivity.class, device.current().getClass());
+    }
+
+    // Real time lets an upload and submit run off the main thread, and device time lets the screen
+    // that follows open.
+    private static void settle(Device device) throws Exception {
+        Thread.sleep(500);
+        device.pause(Duration.ofSeconds(1));
+    }
+
+    // The applications on file as text, which also works while there are none yet.
+    private static String filedForms(BackendServer server) throws Exception {
+        return String.valueOf(server.data.get("enterpriseApplyForms"));
     }
 }
